The history table has no index apart from its primary key. History is listed by filtering out soft-deleted rows on IS_DELETE, grouping by CREATE_DATE, and then loading one date's rows newest first. Each of those lookups has to scan the whole table, and that gets slower as scans pile up.

The table should carry an index that serves these lookups. It should be created along with the table. Databases whose table already exists should be able to gain the index without dropping the table and losing their history.

Today createTable issues a single CREATE TABLE statement for HISTORY_DAO. The only key is the `_id` INTEGER PRIMARY KEY. CREATE_DATE and IS_DELETE are plain NOT NULL columns with nothing behind them. dropTable issues a single DROP TABLE. There is no other schema statement anywhere in the DAO.

The rest of the program queries this table along exactly those two columns. The history manager adds a where clause on `Properties.isDelete.eq(0)` and another on `Properties.createDate.eq(createDate)`, then orders by `Properties.id` descending. It also runs a raw select that groups by the CREATE_DATE column name. Without an index, SQLite answers each of these with a full table scan. The grouping query also needs a temporary b-tree to sort by date. The cost grows with every scan batch a user keeps, including the soft-deleted ones that are filtered out anyway.

I want one composite index on IS_DELETE then CREATE_DATE, rather than separate single-column indexes. The equality lookup constrains both columns, and the composite index narrows straight to the matching rows. The grouping query probably filters on IS_DELETE as well. With IS_DELETE leading, SQLite can walk the IS_DELETE = 0 range and get CREATE_DATE already in order, so the group by needs no sort. Putting CREATE_DATE first would serve the equality lookup equally well but would not give ordered dates inside the non-deleted range.

The ordering by `_id` descending comes for free. In a rowid table, SQLite appends the rowid to every index entry as the last sort key, and here `_id` is the rowid. So rows that share IS_DELETE and CREATE_DATE already sit in `_id` order inside the index, and a descending order is a backward walk. Adding `_id` to the index explicitly would be redundant. I will say this in a comment next to the statement, so nobody adds it later.

The index statement goes into its own public static method, createIndexes(Database, boolean). createTable calls it right after the table statement and passes its own ifNotExists flag through. Keeping it separate matters for existing installs. Their table was created before the index existed, and the natural way to add the index without losing rows is to run only the index statement with the guard on. It also mirrors how greenDAO itself splits table and index creation. I am not folding the index into the CREATE TABLE string, because SQLite does not accept index definitions inside a table definition. It would have to be a second statement anyway.

The index name becomes a public constant next to TABLENAME, with a note that createIndexes and dropIndexes must use the same name. I also add dropIndexes(Database, boolean), which drops only the index and keeps the table and rows. It is the counterpart to createIndexes for anyone who has to rebuild or change the index in a migration. dropTable itself needs no new statement, because SQLite removes a table's indexes when it drops the table. I only add a comment there saying so, so that nobody adds a redundant DROP INDEX before the DROP TABLE.

Here is a concrete case. createTable(db, true) on a database where HISTORY_DAO already exists currently runs `CREATE TABLE IF NOT EXISTS "HISTORY_DAO" (...)`, which is a no-op. With the new code, the same call is followed by `CREATE INDEX IF NOT EXISTS "IDX_HISTORY_DAO_IS_DELETE_CREATE_DATE" ON "HISTORY_DAO" ("IS_DELETE" ASC,"CREATE_DATE" ASC);`. That builds the index over the existing rows, and a second call is again a no-op. The schema master in this program drops and recreates the table, passing a flag straight through. Whatever value it passes now also reaches the index statement, so the guard behaves the same for both statements.

Second case: createTable(db, false) on an empty database. The table statement runs unguarded, and then the index statement runs unguarded too. That succeeds because the index cannot exist while its table does not. The only case where an unguarded index statement could fail is a table that survived while the index also exists. In that case the unguarded CREATE TABLE already fails first, exactly as today, and the existing comment about that error stays true.

There is one oddity I keep in mind. IS_DELETE is fed from getPageCount in both bindValues overloads and read back through setPageCount. The index does not care what the value means. It orders whatever integer is stored, so the mapping stays untouched. I add a line to the comment on the isDelete property saying that it leads the index. Anyone who changes how the column is filled should then know the lookups depend on it. The class header comment also gets a sentence saying that createTable now creates the index as well.

Nothing changes for readers and writers of entities. readEntity, readKey, both bindValues overloads and the Properties ordinals stay as they are. The column order is the same, and so is the stored data. The index is purely additional schema, and older code opening a database that carries it simply ignores it. Callers of createTable and dropTable keep their signatures and behaviour, apart from the extra statement on creation.

A test should create the table on an in-memory database and then query sqlite_master for an index named after the constant on HISTORY_DAO. It should check that calling createTable(db, true) twice does not throw. It should check that createIndexes(db, true) on a table created without the index adds it and leaves the existing rows intact. It should check that dropIndexes removes only the index. Finally, EXPLAIN QUERY PLAN on a select filtering IS_DELETE = 0 and CREATE_DATE = ? ordered by `_id` desc should report use of the new index and no temp b-tree for the ordering.

@@ -1,6 +1,7 @@
 /*
  * Maps ScanBatch entities to rows of the HISTORY_DAO SQLite table for greenDAO's AbstractDao,
- * keyed by a Long stored in the _id column. createTable and dropTable manage the schema. The
+ * keyed by a Long stored in the _id column. createTable and dropTable manage the schema, and
+ * createTable also creates the index over IS_DELETE and CREATE_DATE that history lookups use. The
  * Properties ordinals 0 to 5 fix the column order, and readEntity, readKey and both bindValues
  * overloads must all follow that same order when turning cursor rows into entities and entities
  * into statement parameters. After an insert the generated row id is written back into the entity,
@@ -28,6 +29,11 @@
      */
     public static final String TABLENAME = "HISTORY_DAO";
     /**
+     * Index over IS_DELETE and CREATE_DATE. Must match the name used in createIndexes and
+     * dropIndexes.
+     */
+    public static final String INDEX_IS_DELETE_CREATE_DATE = "IDX_HISTORY_DAO_IS_DELETE_CREATE_DATE";
+    /**
      * Null when the one-argument constructor is used; attachEntity hands it to each entity as it
      * stands.
      */
@@ -72,7 +78,8 @@
             type = new Property(2, Integer.class, "type", false, "TYPE");
             localImage = new Property(3, String.class, "localImage", false, "LOCAL_IMAGE");
             // The Java property name is is_delete while the column is IS_DELETE. readEntity and
-            // bindValues move this column through setPageCount and getPageCount.
+            // bindValues move this column through setPageCount and getPageCount. It leads the
+            // index built by createIndexes, so history lookups depend on how it is filled.
             isDelete = new Property(4, int.class, "is_delete", false, "IS_DELETE");
             constantFloatAlt(true, false);
         }
@@ -121,14 +128,40 @@
                 "\"LOCAL_IMAGE\" TEXT," + // 3: localImage
                 "\"IS_DELETE\" INTEGER NOT NULL ," + // 4: isDelete
                 "\"CONTENT\" TEXT);"); // 5: content
+        // The index statement uses the same guard as the table statement.
+        createIndexes(db, ifNotExists);
         constantFloat(0.19284064F, -1652184571);
+    }
+
+    /**
+     * Creates the index over IS_DELETE and CREATE_DATE. History is listed by filtering on
+     * IS_DELETE and then grouping or matching on CREATE_DATE, so without it every lookup scans
+     * the whole table. Passing true makes the call safe on a database whose table already exists,
+     * which is how an existing table gains the index without being dropped.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        // SQLite appends the rowid (_id) to every index entry, so rows with equal IS_DELETE and
+        // CREATE_DATE come out in _id order and an ORDER BY _id DESC needs no extra sort.
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_IS_DELETE_CREATE_DATE + "\" ON \"HISTORY_DAO\"" +
+                " (\"IS_DELETE\" ASC,\"CREATE_DATE\" ASC);");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
         // With ifExists false, dropping a missing table makes SQLite raise an error.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"HISTORY_DAO\"";
+        // The index on IS_DELETE and CREATE_DATE is dropped by SQLite along with the table.
         db.execSQL(sql);
+    }
+
+    /**
+     * Drops the index created by createIndexes while keeping the table and its rows. dropTable
+     * does not need it, because SQLite removes a table's indexes together with the table.
+     */
+    public static void dropIndexes(Database db, boolean ifExists) {
+        // With ifExists false, dropping a missing index makes SQLite raise an error.
+        db.execSQL("DROP INDEX " + (ifExists ? "IF EXISTS " : "") + "\"" + INDEX_IS_DELETE_CREATE_DATE + "\"");
     }
 
     @Override
